When a transfer of 电子福卡 is confirmed, the amount sent can differ from the one that passed the checks if the input changes while the confirmation dialog is open. The transfer must use the amount validated at the click, so that no unchecked amount goes out.

The click command validates inputConvertibleCurrency: it must not be empty, must not exceed immutableConvertibleCurrency, and must be at least 0.01. It then opens a dialog whose confirm callback calls getTransferLuckyCard(). That method reads inputConvertibleCurrency again when it builds the Count parameter. The field is a mutable var, and DonationGameCurrencyFragment, which is typed on this view model, probably writes to it. Any write between the click and the confirmation therefore reaches the request without passing any of the three checks.

Suppose the balance is "3.00" and the user clicks with "2.00". All checks pass and the dialog opens. If the field becomes "5.00" before the confirmation, the present code sends Count=5.00, although a click with that value would have shown 超出可兑换点数. If the field is cleared instead, Count is sent empty. When the click keeps its own copy of the amount, both cases send Count=2.00. If nothing changes in between, the request path is the same as today.

I could repeat the checks inside the confirm callback, but that would duplicate them and could still send an amount other than the one the user clicked with. Reading the field once into a local value at the top of the action is simpler, because the checks and the callback then share one immutable string. getTransferLuckyCard has to accept that string. Since the method is public, I let its parameter default to the current field value and keep the no-argument form for Java callers too, so existing calls still compile and send what they send now. The comment about reading the current value has to change, because it then holds only for calls without an argument.

The balance is still compared only at the click, so a balance that drops while the dialog is open is left to the server, which probably checks it as well. A test should click with "2.00" against "3.00", set the field to "5.00", confirm, and expect Count=2.00 in requestTransferLuckyCard. A second test should call getTransferLuckyCard() without an argument and expect the current field value.

@@ -78,28 +78,34 @@
             emit(result)
         }
     }
-    fun getTransferLuckyCard() {
-        // Reads inputConvertibleCurrency when it runs, so the amount sent is the current value,
-        // not the one checked earlier.
-        requestTransferLuckyCard.value = "TransferLuckyCard?M_Id=${AccountInfo.m_Id}&Count=${inputConvertibleCurrency}&ActUser=${AccountInfo.m_Phone}"
+    /**
+     * Sends the transfer request for [count]. Without an argument it uses the value that
+     * inputConvertibleCurrency has at the time of the call.
+     */
+    @JvmOverloads
+    fun getTransferLuckyCard(count: String = inputConvertibleCurrency) {
+        requestTransferLuckyCard.value = "TransferLuckyCard?M_Id=${AccountInfo.m_Id}&Count=${count}&ActUser=${AccountInfo.m_Phone}"
     }
 
     //转赠电子福卡
     val onClick = BindingCommand<Any>(BindingAction {
-        if (inputConvertibleCurrency.isEmpty()) {
+        // Read once: the input may change while the dialog is open, and the amount sent must be
+        // the one checked here.
+        val count = inputConvertibleCurrency
+        if (count.isEmpty()) {
             ToastUtils.showShort("输入可兑换点数")
             return@BindingAction
         }
         // With input "5.00" and balance "3.00", 5.0 > 3.0, so the toast shows and no request is
         // sent.
-        if (inputConvertibleCurrency.toDouble() > immutableConvertibleCurrency.toDouble()) {
+        if (count.toDouble() > immutableConvertibleCurrency.toDouble()) {
             ToastUtils.showShort("超出可兑换点数")
             return@BindingAction
         }
         // The default "0.00" passes both checks above but fails here and falls to the else toast.
-        if (inputConvertibleCurrency.toDouble() >= 0.01) {
+        if (count.toDouble() >= 0.01) {
             CommonDialogPopup((getApplication<App>().applicationContext)).setDialog("","确定要转赠电子福卡吗？", {
-                getTransferLuckyCard()
+                getTransferLuckyCard(count)
             } ){}.showPopupWindow()
         } else {
             ToastUtils.showShort("输入可兑换电子福卡数")
